The video filters can only be tuned by "intensity", so a clip that is too dark, flat or garish stays that way whichever filter is picked. Let the extras also carry "brightness" (-1 to 1), "contrast" (0 to 2) and "saturation" (0 to 2), applied to the frame before the chosen filter, including the unfiltered one and unknown ids. Absent values must be neutral: 0 for brightness, 1 for the other two, so that callers who pass only "intensity", or no extras at all, get the picture they get today. Non-numeric values should fail as they do for "intensity".

Today the shader has exactly one control. It samples the frame, takes color.rgb as c, pastes the filter's expression in, clamps the result and mixes it with c by the intensity uniform. setParameters reads only the "intensity" key, so any other extra is silently ignored. Intensity moves a pixel along the line between its own colour and the filtered one, and nothing can move the starting point. For filter 0, whose expression is just c, intensity changes nothing at all.

The missing piece is therefore a correction of the frame itself, independent of the filter. Brightness, contrast and saturation are the natural trio, and each is a cheap per-pixel operation needing only one float. The existing extras map can carry them under their own names, so no signature has to change and the classes that construct this engine still compile as they are.

The main choice is where the correction goes. I could apply it after the final mix, but then lowering saturation would also wash the tint out of a colour filter, and the user would be fighting the look just picked. Applying it first means the filter receives a better exposed frame and keeps its own character. It is also the smaller change to the template: the effects are all written in terms of c, so it is enough that c becomes the adjusted colour, and the mix line can stay exactly as it is. The consequence is that intensity 0 shows the adjusted frame rather than the raw one, which is right, since intensity is the strength of the filter and not of the correction.

Adding the adjustments as further filter entries would be the other route the code suggests. That does not fit: an entry is a fixed look chosen by id, only one is active at a time, and each needs a thumbnail and a name. These three values have to combine with every filter, so they belong in the shared template as uniforms.

Neutral values must really be neutral. I write saturation as a mix from the pixel's own luminance to its colour, and contrast as a mix from 0.5 to the colour. GLSL defines mix as x times (1 - a) plus y times a, so a weight of 1 returns the colour itself, and adding a brightness of 0 changes nothing. The closing clamp leaves ordinary texture values between 0 and 1 alone. Weights above 1 extrapolate, which is what gives extra contrast or saturation, and the clamp keeps the filter's input in range afterwards.

Take a pure red pixel (1, 0, 0) under filter 0 with saturation 0 and contrast 1.5. The present shader returns (1, 0, 0), because neither key is read. The new one first reduces it to its luminance, 0.299 in each channel, and then contrast gives 0.5 × (1 - 1.5) + 0.299 × 1.5, which is 0.1985. For warm at full intensity, a red channel of 0.5 comes out as 0.55 today even with a brightness of 0.1 in the map; with the adjustment applied first it is 0.6 × 1.1, or 0.66. Drop the brightness key and it is 0.55 again.

On the Java side all four uniforms follow one rule: look up the extra of the same name, use a fallback if the map is null or the key is missing, otherwise parse it. The fallbacks differ, which matters because a GLSL uniform that is never set holds 0, and a contrast of 0 turns the whole frame mid grey. A uniform also keeps its last value between draws. So every call has to set every uniform, even when no adjustment is wanted. A small private helper taking the name and fallback keeps that rule in one place.

Two effects are worth knowing. A non-numeric value under one of the new names now makes parseFloat throw, where it used to be ignored; that matches intensity, and hiding a bad value would be worse. Values outside the documented ranges are not rejected either, again as with intensity. The cost is three more uniform lookups per call, which I accept for now. The editor's player and the encoder's maker each get their own instance of this engine, so whoever offers these controls has to hand the same extras to both; how the map reaches setParameters on each side still has to be checked.

A test on a device should render a known colour and read it back: with null extras and with only intensity, to pin that the picture does not move, and then with each adjustment alone. One case should draw with a contrast and then again without it on the same program, to prove the value does not linger. Another should use an unknown id with brightness set, since that path applies no filter but must still adjust the frame.

@@ -1,7 +1,7 @@
 /*
  * Builds one fragment shader per filter by pasting its EFFECTS expression into a fixed template,
- * and sets that shader's intensity uniform before drawing. FILTERS and EFFECTS are matched by
- * index, so a filter's id must equal its place in both arrays.
+ * and sets that shader's uniforms, intensity and the adjustments, before drawing. FILTERS and
+ * EFFECTS are matched by index, so a filter's id must equal its place in both arrays.
  */
 package com.kakao.channel.media.videofilter;
 
@@ -15,7 +15,12 @@
 /**
  * The video filters: each is a colour transform of the frame in GLSL, blended with the original
  * by the "intensity" extra (0 to 1, 1 when absent). Ids are indices of FILTERS; an unknown id
- * shows the original.
+ * applies no filter.
+ *
+ * <p>Three more extras adjust the frame first, whichever filter is chosen, and the adjusted frame
+ * then serves as the original: "brightness" (-1 to 1, 0 when absent) is added to every channel,
+ * "contrast" (0 to 2, 1 when absent) scales the distance from mid grey, and "saturation" (0 to 2,
+ * 1 when absent) scales the distance from the pixel's own grey.
  */
 public class VideoFilterEngine implements FilterEngine {
     private static final VideoFilterInfo[] FILTERS = {
@@ -29,7 +34,19 @@
     };
 
     /**
-     * The filtered colour of each filter, from the frame's colour c (W weighs luminance).
+     * GLSL for the adjusted colour of the frame: saturation, then contrast, then brightness. Each
+     * step returns its input at its neutral value (1, 1 and 0), so a frame without adjustments
+     * reaches the filter as it is.
+     */
+    private static final String ADJUST =
+            "vec3 adjust(vec3 rgb) {\n" +
+            "  vec3 saturated = mix(vec3(dot(rgb, W)), rgb, saturation);\n" +
+            "  vec3 contrasted = mix(vec3(0.5), saturated, contrast);\n" +
+            "  return clamp(contrasted + brightness, 0.0, 1.0);\n" +
+            "}\n";
+
+    /**
+     * The filtered colour of each filter, from the adjusted colour c (W weighs luminance).
      */
     private static final String[] EFFECTS = {
             "c",
@@ -51,9 +68,9 @@
 
     @Override
     public String getFragmentShader(int filterId) {
-        // Ids outside EFFECTS, such as -1 or 7, fall back to the unchanged colour.
+        // Ids outside EFFECTS, such as -1 or 7, fall back to the adjusted colour with no effect.
         String effect = filterId >= 0 && filterId < EFFECTS.length ? EFFECTS[filterId] : EFFECTS[0];
-        // mix weighs the clamped effect by intensity: at 0.25 a pixel is three parts original to
+        // mix weighs the clamped effect by intensity: at 0.25 a pixel is three parts adjusted to
         // one part filtered. The clamp keeps results in 0 to 1, so warm's red of 1.0 × 1.1 = 1.1
         // becomes 1.0.
         return "#extension GL_OES_EGL_image_external : require\n" +
@@ -61,23 +78,40 @@
                 "varying vec2 vTextureCoord;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
                 "uniform float intensity;\n" +
+                "uniform float brightness;\n" +
+                "uniform float contrast;\n" +
+                "uniform float saturation;\n" +
                 "const vec3 W = vec3(0.299, 0.587, 0.114);\n" +
+                ADJUST +
                 "void main() {\n" +
                 "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-                "  vec3 c = color.rgb;\n" +
+                "  vec3 c = adjust(color.rgb);\n" +
                 "  gl_FragColor = vec4(mix(c, clamp(" + effect + ", 0.0, 1.0), intensity), color.a);\n" +
                 "}\n";
     }
 
     @Override
     public void setParameters(int program, int filterId, HashMap<String, String> extras) {
-        // A null map and a missing key both give full strength; a non-numeric value makes
+        // Every uniform is set on every call: one left alone would hold 0 or its last value, and a
+        // contrast of 0 is flat grey.
+        setUniform(program, "intensity", extras, 1f);
+        setUniform(program, "brightness", extras, 0f);
+        setUniform(program, "contrast", extras, 1f);
+        setUniform(program, "saturation", extras, 1f);
+    }
+
+    /**
+     * Sets a float uniform from the extra of the same name, or to fallback when there is none.
+     */
+    private static void setUniform(int program, String name, HashMap<String, String> extras,
+                                   float fallback) {
+        // A null map and a missing key both give the fallback; a non-numeric value makes
         // parseFloat throw.
-        String intensity = extras == null ? null : extras.get("intensity");
+        String value = extras == null ? null : extras.get(name);
         // glUniform1f sets the uniform on the program in use, so program must be current when this
         // runs.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "intensity"),
-                intensity == null ? 1f : Float.parseFloat(intensity));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name),
+                value == null ? fallback : Float.parseFloat(value));
     }
 
     @Override
